The category option is a bare bag of four public fields, and nothing keeps them consistent. When the primary category changes, the secondary index and value from the old primary category stay behind unless every caller remembers to clear them. That can send a request for a secondary category that does not belong to the chosen primary one. The option should offer a way to pick a primary or secondary category that keeps each index with its value, drops a stale secondary choice, reports whether anything changed, and can return to the unset state that `isEmpty` recognises. The parcel format and equality must not change.

Today `DictCategoryOption` holds `primaryValue`, `secondaryValue`, `primaryIndex` and `secondaryIndex` as plain public fields. The defaults are 0 and -1, and `isEmpty` hard-codes exactly those two numbers. There is no operation on the class itself. Every caller writes the fields one by one. The category view sets `secondaryValue` and `secondaryIndex` directly, and the dictionary fragment assigns `primaryIndex = category` without touching the secondary fields. On a freshly built option that is harmless. On an option that already carries a secondary selection, it leaves the old pair in place.

The underlying cause is that the class treats the four fields as independent. They are not. A secondary category is only meaningful under the primary category it was picked from, and each index belongs with its value. The class already encodes one part of this knowledge: the "no secondary" state is `secondaryIndex == -1`, which `isEmpty` reads. But nothing enforces it when the primary side changes.

Take an option with `primaryIndex` 2, `primaryValue` "A", `secondaryIndex` 3 and `secondaryValue` "B". If a caller sets `primaryIndex` to 4 and `primaryValue` to "C", the option still carries 3 and "B". `isEmpty` is false and `sameContent` against the previous option is false, so a reload happens with secondary "B" under primary "C". With the new `selectPrimary(4, "C")`, the same option ends with `secondaryIndex` -1 and `secondaryValue` null, and the call returns true. Calling `selectPrimary(2, "A")` on the original option changes nothing: the secondary pair 3/"B" stays and the call returns false.

I want the rule in one place: the class whose job is to describe a category selection. I add `selectPrimary(int, String)`, which stores both primary fields and clears the secondary selection only when the primary index or value actually differs. It returns whether something changed. I add `selectSecondary(int, String)`, which stores the secondary pair. A negative index there means "none", so it clears both secondary fields instead of storing a negative index next to a leftover value. Both methods return a changed flag so callers can decide whether a reload is needed without building a second option to compare. The existing `equals` and `sameContent` remain the way to compare two whole options.

Next to `isEmpty` I add `clearSecondary`, `reset` and `hasSecondary`. `reset` sets the primary index back to its default, nulls the primary value and clears the secondary side. After `reset`, `isEmpty` is true by construction. This is the point of putting `reset` beside `isEmpty`: the two share one notion of "unset". `hasSecondary` answers whether a secondary category is chosen, as `secondaryIndex >= 0`. This matches `selectSecondary` treating any negative index as no selection.

To stop the defaults being spelled as bare 0 and -1 in several places, I introduce two public constants: one for the default primary index and one for "no secondary". The field initialisers, `isEmpty`, `selectSecondary`, `clearSecondary` and `reset` use them. The values stay 0 and -1, so `isEmpty` answers exactly as before. The field comment changes to name the constants instead of the numbers, and the header comment gains a sentence describing the selection methods and `reset`. The copy constructor's comment says a null source leaves null values, 0 and -1, which stays true.

I considered making the fields private with getters and setters, which would enforce consistency completely. That would break every caller that reads or writes `option.primaryValue`, `option.secondaryIndex` and the rest directly, and there are several. Keeping the fields public and adding the methods beside them is compatible. Callers can move over one by one, and the rule is available where it matters.

I also considered letting `selectPrimary` compare only the index, since the view probably derives the value from the index. But `sameContent` and `equals` both compare the values with `StringUtils.equals`. If an index stays the same while its list is reloaded with different contents, the value can differ, and that is a real change. So the changed test covers the index or the value, using the same `StringUtils.equals` the class already relies on, which handles nulls.

There are some edge cases. With `selectPrimary` on the same index and the same null value, nothing is cleared and the result is false. With `selectSecondary(-1, "X")`, the value "X" is dropped and the result is -1/null. The method reports a change only if there was something to clear, meaning the index was not already -1 or the value was non-null. With `selectSecondary(3, "B")` when the option already holds 3 and "B", it returns false. With `selectSecondary(3, null)` when the option holds 3 and "B", it returns true, because the value differs. A primary change always empties the secondary side, even if the old secondary index happens to exist under the new primary category as well. Indices are positions in a list that now holds different entries, so keeping the index would be wrong.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor are untouched, and they still write and read the two strings and then the two ints in that order. Saved state and intents that carry an option keep working. `equals`, `hashCode` and `sameContent` are also untouched, so the fragment's early return on `equals` and its reload test on `sameContent` behave as today. The new methods only make it easier to reach a consistent option before those comparisons run.

A test should pin down several things. `reset` leaves an option for which `isEmpty` is true, whatever it held before. `selectPrimary` with a different index or value clears `secondaryIndex` to -1 and `secondaryValue` to null, and returns true. `selectPrimary` with identical arguments keeps the secondary pair and returns false. `selectSecondary` with a negative index clears both secondary fields, and `hasSecondary` follows `secondaryIndex >= 0`. It should also check that an option parcelled and read back after these calls is equal to the original, which guards the unchanged parcel order.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding the chosen primary and secondary category values and their indices,
- * passed between DictCategoryController and its panel. isEmpty tests for the default values,
+ * passed between DictCategoryController and its panel. selectPrimary and selectSecondary keep each
+ * index together with its value and drop a secondary selection that no longer belongs to the
+ * chosen primary category; reset returns to the defaults. isEmpty tests for the default values,
  * sameContent compares every field except secondaryIndex, and equals adds that last field. The
  * copy constructor and the Parcel constructor both fill all four fields.
  */
@@ -16,16 +18,26 @@
 import java.util.Objects;
 
 public class DictCategoryOption implements Parcelable {
+    /**
+     * Primary index used while no primary category has been chosen.
+     */
+    public static final int DEFAULT_PRIMARY_INDEX = 0;
+    /**
+     * Secondary index meaning that no secondary category is selected.
+     */
+    public static final int NO_SECONDARY_INDEX = -1;
+
     @Nullable
     public String primaryValue;
     @Nullable
     public String secondaryValue;
 
     /**
-     * isEmpty treats 0 and -1 as the unset values of these indices.
+     * isEmpty treats DEFAULT_PRIMARY_INDEX and NO_SECONDARY_INDEX as the unset values of these
+     * indices.
      */
-    public int primaryIndex = 0;
-    public int secondaryIndex = -1;
+    public int primaryIndex = DEFAULT_PRIMARY_INDEX;
+    public int secondaryIndex = NO_SECONDARY_INDEX;
 
     public DictCategoryOption() {
     }
@@ -46,6 +58,41 @@
     }
 
     /**
+     * Selects a primary category. A different primary category drops the secondary selection,
+     * because a secondary category only belongs to the primary category it was picked from.
+     *
+     * @param index position of the primary category
+     * @param value value of the primary category
+     * @return true when the primary index or value changed
+     */
+    public boolean selectPrimary(int index, @Nullable String value) {
+        boolean changed = primaryIndex != index || !StringUtils.equals(primaryValue, value);
+        primaryIndex = index;
+        primaryValue = value;
+        if (changed) clearSecondary();
+        return changed;
+    }
+
+    /**
+     * Selects a secondary category. A negative index clears the secondary selection.
+     *
+     * @param index position of the secondary category
+     * @param value value of the secondary category
+     * @return true when the secondary index or value changed
+     */
+    public boolean selectSecondary(int index, @Nullable String value) {
+        if (index < 0) {
+            boolean changed = secondaryIndex != NO_SECONDARY_INDEX || secondaryValue != null;
+            clearSecondary();
+            return changed;
+        }
+        boolean changed = secondaryIndex != index || !StringUtils.equals(secondaryValue, value);
+        secondaryIndex = index;
+        secondaryValue = value;
+        return changed;
+    }
+
+    /**
      * Ignores secondaryIndex, so two options that differ only there have the same content but are
      * not equal.
      */
@@ -60,9 +107,27 @@
 
     public boolean isEmpty() {
         // Empty only when both indices hold their defaults and both values pass StringUtils.isEmpty.
-        return primaryIndex == 0 && secondaryIndex == -1
+        return primaryIndex == DEFAULT_PRIMARY_INDEX && secondaryIndex == NO_SECONDARY_INDEX
                 && StringUtils.isEmpty(primaryValue)
                 && StringUtils.isEmpty(secondaryValue);
+    }
+
+    public boolean hasSecondary() {
+        return secondaryIndex >= 0;
+    }
+
+    public void clearSecondary() {
+        secondaryIndex = NO_SECONDARY_INDEX;
+        secondaryValue = null;
+    }
+
+    /**
+     * Returns to the unset state, after which isEmpty is true.
+     */
+    public void reset() {
+        primaryIndex = DEFAULT_PRIMARY_INDEX;
+        primaryValue = null;
+        clearSecondary();
     }
 
     @Override
